LetterIndexView lets a screen register an OnTouchingLetterChangedListener, but the listener is dropped and its interface is empty. The strip follows the finger visually, yet nobody learns which letter it is on, so a contact list cannot jump to a section. While a touch lasts, the listener should be told each letter the finger lands on or moves onto, once per letter entered, with positions past either end counting as the first or last letter. It should also hear once when the touch ends. Existing Kotlin listener implementations must still compile, and the strip must look the same.

The gap is plain in the present code. setOnTouchingLetterChangedListener takes a listener and has an empty body, and OnTouchingLetterChangedListener declares nothing. A caller can register an object and will never hear from it. The view does know where the finger is, because both the down and move branches store event.y in touchY, but that number only serves the drawing. Nothing turns it into a letter, and an index strip that cannot say which letter was picked does only half its job.

The conversion has to agree with what is on screen. onDraw splits the view height evenly by the number of letters, and the comment there works through a height of 520 with 26 letters, giving rows of 20. If the touch code did its own version of that division, the two could drift apart the first time somebody adjusted the layout. I therefore want one small function, rowHeight, that both sides call. For onDraw it yields the same quotient as before, the height as a float over the letter count, so the letters stay where they are.

Take that same 520 by 26 strip, assumed to hold A to Z, and a finger that comes down at y 45. Today touchY becomes 45, the strip redraws, and a registered listener gets nothing. With the new lines, 45 divided by 20 is 2.25, which truncates to index 2, so the listener receives C. A move to 59 still gives index 2 and stays silent. A move to 61 gives 3.05, index 3, and the listener receives D.

The second example is a finger that slides off the strip. The view keeps the whole gesture, so y can be negative or larger than the height. At y -5 the division gives -0.25, which truncates to 0, and at -45 it gives -2, which has to be held at 0. At y 600 the result is 30, and it has to be held at 25, the last index. Clamping suits this better than going silent, because a user who overshoots the bottom almost certainly wants the last section. Under the present lines those values are stored in touchY and reach no listener.

Moves arrive in large numbers, and a listener will probably scroll a list in response, so repeated reports for one row would be wasteful. I remember the index last reported in touchedIndex and call out only when it changes. Comparing indices rather than strings means that two rows holding equal text still count as separate letters, which matches what the finger does. A nullable Int expresses that nothing has been reported yet without inventing a magic number.

The end of a touch matters as much as its progress, since a screen that shows a large preview of the letter needs to know when to hide it. Up and cancel both go through release, so that is the natural place for the notice. It would also be possible to call the listener from the two touch branches, but release is public, and a caller that ends the touch itself would then leave the listener waiting. Putting it in release covers all three routes.

Because release can be called at any time, it must not announce the end of a touch that never began. I read the pressed flag before clearing it and notify only when it was set. A release on an idle strip then stays quiet, and when outside code releases mid-gesture, the later real up finds the flag already cleared and does not produce a second notice. The reset of background and colour happens exactly as now, and the listener is called last, so whatever it does sees the view already back at rest.

The same flag guards the reporting. If outside code releases the strip while the finger is still down, further move events keep arriving. Today they only update touchY and redraw the strip, and they should go on doing just that, because the listener has already been told the touch is over. So the report returns early when pressed is false. The down branch sets the flag before it stores y, so the first letter of a touch gets through.

Replacing the letters during a touch needs a little care. The remembered index refers to the old array, and index 2 in a new array may be a different letter. setLetters therefore forgets it, and the next move reports afresh. I leave setLetters without a redraw of its own, as it is now. The touch handler invalidates after every event, so any event that reports a new letter also redraws the strip, and the report and the picture do not stay apart.

An empty array is a real input here, because a float division by zero does not throw in onDraw and a strip with no letters can simply show nothing. Clamping to a range from 0 to -1 would throw, so letterIndexAt answers null when there is nothing to hit. setLetters also accepts null, and the same branch covers that case for touches. The listener then hears no letter for such a touch but still gets the end notice, which I state in the interface comment so that nobody assumes a letter always precedes it.

Compatibility shapes the interface. It is empty today, so any Kotlin implementer is an object or class with no overrides, and abstract methods would break it. Giving onLetterTouched and onTouchFinished empty default bodies keeps that code compiling, and it lets a screen override only the one it cares about. A Java implementer may not inherit those bodies, depending on how the module compiles interface defaults, so whether any exist still has to be checked. Callers are probably Kotlin, but that is an inference.

I considered passing the index along with the letter, or the raw y. The index is tied to the array the strip holds, while a contact list probably keys its sections by letter, so the string is the more useful value and keeps the contract small. I also considered having updateTouchY report. It is documented as only storing a value, and a caller who sets the position in code does not need to be told about it, so it keeps its meaning.

Reentrancy deserves a thought, since a listener may call back into the view. I store the new index before calling out, so a listener that calls setLetters leaves the index cleared instead of having it overwritten afterwards. One that calls release from inside the letter callback gets the end notice nested within it, and later moves are then silent. Both outcomes are consistent with the contract, and neither needs extra state.

A test should lay the view out at a height of 520 with 26 letters and drive it with motion events. Down at 45, moves to 59 and 61 and then up should yield C, D and one finish. Moves to -45 and 600 should yield the first and last letters. Worth pinning as well are cancel, release called on an idle strip, release in the middle of a touch followed by more moves, new letters set during a touch, and an empty array giving only the finish. Passing null as the listener should stop all calls, and a second touch on the same letter should report it again.

@@ -3,6 +3,8 @@
  * dimmed background, white text and a hit-point drawable centred on the finger's y position.
  * Letters load from a string-array resource at init, and setLetters can replace them. Each touch
  * event stores y and triggers a redraw, and up or cancel calls release to restore the idle look.
+ * During a touch the listener is told each letter the finger enters, found with the same row
+ * height that onDraw uses, and it is told once when the touch ends.
  */
 package com.dalsalor.yiyuan.custom.nim
 
@@ -46,8 +48,21 @@
 
     private var touchY = 0F
 
+    private var touchingLetterChangedListener: OnTouchingLetterChangedListener? = null
+
+    /**
+     * Position in letters of the letter last reported during the current touch, or null when none
+     * has been reported. It keeps moves inside one row from reporting the same letter again.
+     */
+    private var touchedIndex: Int? = null
+
+    /**
+     * Forgets the last reported position, since it belongs to the old letters; a touch in progress
+     * reports its letter from the new ones at the next move.
+     */
     fun setLetters(letters: Array<String>?) {
         this.letters = letters
+        touchedIndex = null
     }
 
     /**
@@ -58,12 +73,32 @@
         paint.color = normalColor
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
     fun setOnTouchingLetterChangedListener(listener: OnTouchingLetterChangedListener?) {
-
-    }
-
+        touchingLetterChangedListener = listener
+    }
+
+    /**
+     * Follows a touch on the strip. Both methods do nothing by default, so an implementation
+     * overrides only what it needs.
+     */
     interface OnTouchingLetterChangedListener {
 
+        /**
+         * The finger came down on this letter or moved onto it. Called once per letter entered;
+         * above the strip counts as the first letter and below it as the last.
+         */
+        fun onLetterTouched(letter: String) {
+        }
+
+        /**
+         * The touch ended by up, cancel or a call to release. Called once per touch, even when
+         * the strip has no letters and none was reported.
+         */
+        fun onTouchFinished() {
+        }
     }
 
     init {
@@ -83,7 +118,8 @@
 
     /**
      * Returns true for every action, so the view receives the whole gesture; invalidate after each
-     * event redraws the hit point at the new y.
+     * event redraws the hit point at the new y. Down and move also report the letter under the
+     * finger when it differs from the last one reported.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -92,10 +128,12 @@
                 setBackgroundColor(ContextCompat.getColor(context, R.color.color_33000000))
                 paint.color = pressedColor
                 touchY = event.y
+                reportTouchedLetter()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 touchY = event.y
+                reportTouchedLetter()
             }
 
             MotionEvent.ACTION_UP -> {
@@ -113,13 +151,45 @@
         return true
     }
 
+    /**
+     * Shared by drawing and touch handling, so the reported letter is the one drawn in that row.
+     */
+    private fun rowHeight(count: Int): Float = height.toFloat() / count
+
+    /**
+     * Returns the position of the letter whose row holds y, held to the first or last letter when
+     * y lies outside the strip, or null when there are no letters.
+     */
+    private fun letterIndexAt(y: Float): Int? {
+        val count = letters?.size ?: 0
+        if (count == 0) {
+            return null
+        }
+        return (y / rowHeight(count)).toInt().coerceIn(0, count - 1)
+    }
+
+    /**
+     * Does nothing once the strip is released, even if moves of the same gesture still arrive.
+     */
+    private fun reportTouchedLetter() {
+        if (!pressed) {
+            return
+        }
+        val index = letterIndexAt(touchY)
+        if (index == null || index == touchedIndex) {
+            return
+        }
+        // Stored before the call, so a listener that calls setLetters leaves it cleared.
+        touchedIndex = index
+        touchingLetterChangedListener?.onLetterTouched(letters!![index])
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val viewHeight = height.toFloat()
         // Example: height 520 with 26 letters gives rows of 20, a text size of about 16.67, and
         // the baseline of letter i at 20 * i + 16.67.
-        val layoutItemHeight = viewHeight / letters!!.size
+        val layoutItemHeight = rowHeight(letters!!.size)
         val viewWidth = width.toFloat()
 
         // Uses 5/6 of the row height, leaving a small gap between letters.
@@ -152,13 +222,19 @@
 
     /**
      * Resets the pressed state, background and text colour; it does not invalidate, so it relies
-     * on the caller, as dispatchTouchEvent does, to redraw.
+     * on the caller, as dispatchTouchEvent does, to redraw. If a touch was in progress, the
+     * listener is told last that it ended.
      */
     fun release() {
+        val wasPressed = pressed
         pressed = false
+        touchedIndex = null
         setBackgroundColor(Color.TRANSPARENT)
         paint.color = normalColor
         refreshDrawableState()
+        if (wasPressed) {
+            touchingLetterChangedListener?.onTouchFinished()
+        }
     }
 
     /**
